A lazily resolved call type keeps its argument types, yet substituting it returns the union of what every plain call signature of the callee returns. For a callee overloaded to return string for a string and number for a number, a call with a string still comes out as string | number. Code that can judge whether a signature takes the given arguments should be able to get a result built from the fitting signatures only. If none fits, or an argument cannot be substituted, the full result should come back. Ordinary substitution and the serialized form must stay as they are.

The type stands for a call f(a, b) and resolves it on substitution. The callee is substituted first. If it then exposes call signatures, the loop walks all of them, skips the ones where hasNew() is true, and collects each declared return type. The collected types become a union, or any when the list is empty. At no point does that loop look at myArgumentTypes.

That is the gap. The argument types are stored and exposed through getArgumentTypes, and the header comment says outright that they take no part in resolution. Overloads exist precisely so that the arguments decide the result, so a union over every overload is often wider than what the call can return. The information needed to do better is already in the object; what is missing is a way to apply it.

Take a callee with two call signatures, one taking a string and returning string, the other taking a number and returning number, and a single argument of type string. Under the present lines both return types land in the list and the result is string | number. With a filter that accepts a signature when its parameter takes the argument, only the first signature survives and the result is string. Without a filter, the answer remains string | number.

I do not want this class to decide by itself whether an argument fits a parameter. That judgement involves optional and rest parameters, generics and assignability rules, and those probably live elsewhere in the type system. A second, simplified copy of them here would drift and would sometimes discard the right overload. So the caller supplies the judgement through a small interface, SignatureFilter, and this class does what it is placed to do: find the candidate signatures, prepare the arguments and combine the return types.

Making substitution itself narrow is the obvious alternative, and I decide against it. Every current user of substitute would silently get different types, and there is no natural place to hand in a filter. Storing the filter in the type is worse: it would have to survive copies, equivalence, hashing and serialization, and a piece of behaviour cannot be written to a string. A separate method, substituteNarrowed, that takes the context and the filter leaves the state of the type alone.

Serialization deserves care because the class is registered with the type serializer under the key appcall and is rebuilt from a source and a character stream. Since the filter is only a method argument, no field appears and neither the constructors nor the written form needs to move. A type that has been read back can be narrowed just like a freshly built one, because its callee and arguments are all that narrowing uses.

Both paths should share one body. I move the resolution into a private resolveCall that takes a nullable filter, and substituteImpl calls it with null. With null, the signatures are gathered in the order the callee gives them, construct signatures are still left out, and the same return types reach the same union. The skip for hasNew() moves into a helper, so a filter is never asked about a construct signature either.

The filter receives a JSRecordType.CallSignature, the element type the loop already works with, instead of something unwrapped from it. A callee that is itself a function type offers a single return type, so there is nothing to choose between and the filter is not consulted there. The same reasoning lets the narrowing step return early when fewer than two plain signatures remain, which also spares substituting the arguments for no benefit.

The arguments passed to the filter should be substituted in the same context as the callee. The stored ones may still be open, for instance type parameters, and comparing an open argument with a signature from a substituted callee would mislead the filter. The list it gets is an unmodifiable copy, so one call of the filter cannot disturb the next. The comment on getArgumentTypes should say that it returns the stored types, since the two lists can now differ.

Substitution can return null, as the existing check on the callee shows. For the callee, null means the whole call fails, and that stays true in both paths. For an argument I choose differently: plain substitution never touches the arguments, so a failing argument should not make the narrowed request return null where the plain one has an answer. In that case all the signatures are kept and the result is the unnarrowed one.

The other fallback is a filter that rejects everything. The class comment says any is the answer where f can't be called, so any would be defensible. But a call that matches no overload is often just half typed or slightly wrong, and string | number serves the reader better than any. Keeping every signature also gives a simple promise: narrowing only ever drops overloads when at least one is known to fit.

That fallback has to be decided on signatures and not on return types. Suppose the first overload takes a string and returns string, the second takes a number and declares no return type, and the argument is a number. Today the undeclared one contributes nothing and the result is string. With a filter accepting only the second, the collected list is empty and the result is any, which is honest about the chosen overload. Had I fallen back on an empty list of return types, the call would wrongly come out as string.

If several signatures are accepted, their return types are joined as a union. Picking the first match would be closer to how a compiler resolves overloads, but an argument of type any may fit several, and a union does not pretend to know more. The filter also concerns this one call only: if the callee is itself a call type, it is resolved by ordinary substitution. The new method does not pass through substitute for the outer type, so if that method guards against recursion or caches, which is probable, this still has to be checked for self-referring callees.

Tests should pin the string | number case with and without a filter, the filter that rejects everything, and the accepted overload with no declared return type giving any. Others should cover an argument whose substitution fails, a callee with one plain and one construct signature where the filter is never called, and a callee that cannot be substituted giving null in both paths. A round trip through the serializer followed by narrowing would confirm that the stored form is enough.

@@ -2,8 +2,11 @@
  * Represents a call whose result is worked out lazily: the callee type and argument types are
  * stored, and the call is resolved only when the type is substituted. Substitution replaces the
  * callee and then collects return types from it, either a function type's own return type or those
- * of its non-construct call signatures. The argument types take no part in that resolution; they
- * serve the type text, visitors, copies, equivalence, hashing and serialization. Serialization
+ * of its non-construct call signatures. The argument types take no part in plain substitution. A
+ * caller that can match them against signatures uses substituteNarrowed with a SignatureFilter,
+ * and then only the accepted signatures count; the filter is never stored in the type. Apart from
+ * that, the argument types serve the type text, visitors, copies, equivalence, hashing and
+ * serialization. Serialization
  * writes the callee, then the argument count, then each argument in order.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
@@ -32,11 +35,25 @@
 
 /**
  * The type of a call {@code f(a, b)} where f has the given type: what f's call signatures return (a function type's own
- * return type); any where f can't be called. The argument types are kept with the call.
+ * return type); any where f can't be called. The argument types are kept with the call, and
+ * {@link #substituteNarrowed} can use them to leave out the overloads that don't fit.
  */
 public final class JSApplyCallType extends JSTypeBaseImpl implements JSCodeBasedType, JSEvaluableType {
   private final @NotNull JSType myCalleeType;
   private final @NotNull List<JSType> myArgumentTypes;
+
+  /**
+   * Decides whether a call signature can take the arguments of a call.
+   */
+  @FunctionalInterface
+  public interface SignatureFilter {
+    /**
+     * @param signature     a call signature of the substituted callee, never a construct signature
+     * @param argumentTypes the substituted argument types in call order, unmodifiable
+     * @return true if the call may go to this signature
+     */
+    boolean accepts(@NotNull JSRecordType.CallSignature signature, @NotNull List<JSType> argumentTypes);
+  }
 
   public JSApplyCallType(@NotNull JSType calleeType, @NotNull List<JSType> argumentTypes, @NotNull JSTypeSource source) {
     super(source);
@@ -74,12 +91,31 @@
     return myCalleeType;
   }
 
+  /**
+   * The argument types as stored, not substituted; a {@link SignatureFilter} gets the substituted ones.
+   */
   public @NotNull List<JSType> getArgumentTypes() {
     return myArgumentTypes;
   }
 
   @Override
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
+    // Plain substitution has no way to match arguments, so every call signature counts.
+    return resolveCall(context, null);
+  }
+
+  /**
+   * Resolves the call like a substitution, but counts only the call signatures that the filter accepts. All of them
+   * count if the filter accepts none or if an argument type cannot be substituted. The filter applies to this call
+   * only, not to calls inside the callee type, and is not asked where there is no choice of signatures.
+   *
+   * @return the type of the call, or null if the callee type cannot be substituted
+   */
+  public @Nullable JSType substituteNarrowed(@NotNull JSTypeSubstitutionContext context, @NotNull SignatureFilter filter) {
+    return resolveCall(context, filter);
+  }
+
+  private @Nullable JSType resolveCall(@NotNull JSTypeSubstitutionContext context, @Nullable SignatureFilter filter) {
     // If the callee cannot be substituted, the whole call type fails to substitute.
     JSType callee = myCalleeType.substitute(context);
     if (callee == null) return null;
@@ -91,10 +127,9 @@
       if (returnType != null) returned.add(returnType);
     }
     else {
-      for (JSRecordType.CallSignature signature : callee.asRecordType().getCallSignatures()) {
-        // Construct signatures are skipped because this models a plain call, not a {@code new}
-        // expression.
-        if (signature.hasNew()) continue;
+      List<JSRecordType.CallSignature> signatures = getPlainCallSignatures(callee);
+      if (filter != null) signatures = narrowSignatures(signatures, context, filter);
+      for (JSRecordType.CallSignature signature : signatures) {
         JSType returnType = signature.getFunctionType().getReturnType();
         if (returnType != null) returned.add(returnType);
       }
@@ -102,6 +137,38 @@
     // For example, call signatures returning string and number give string | number. With no
     // return types at all, including a function type that declares none, the result is any.
     return returned.isEmpty() ? JSAnyType.get(getSource()) : JSCompositeTypeFactory.createUnionType(getSource(), returned);
+  }
+
+  private static @NotNull List<JSRecordType.CallSignature> getPlainCallSignatures(@NotNull JSType callee) {
+    List<JSRecordType.CallSignature> signatures = new ArrayList<>();
+    for (JSRecordType.CallSignature signature : callee.asRecordType().getCallSignatures()) {
+      // Construct signatures are skipped because this models a plain call, not a {@code new}
+      // expression.
+      if (!signature.hasNew()) signatures.add(signature);
+    }
+    return signatures;
+  }
+
+  private @NotNull List<JSRecordType.CallSignature> narrowSignatures(@NotNull List<JSRecordType.CallSignature> signatures,
+                                                                     @NotNull JSTypeSubstitutionContext context,
+                                                                     @NotNull SignatureFilter filter) {
+    // Without at least two signatures there is nothing to choose between.
+    if (signatures.size() < 2) return signatures;
+    List<JSType> substituted = new ArrayList<>(myArgumentTypes.size());
+    for (JSType argument : myArgumentTypes) {
+      JSType argumentType = argument.substitute(context);
+      // An unknown argument can't rule out any signature.
+      if (argumentType == null) return signatures;
+      substituted.add(argumentType);
+    }
+    List<JSType> arguments = List.copyOf(substituted);
+    List<JSRecordType.CallSignature> accepted = new ArrayList<>();
+    for (JSRecordType.CallSignature signature : signatures) {
+      if (filter.accepts(signature, arguments)) accepted.add(signature);
+    }
+    // Decided on signatures, not on return types: an accepted signature that declares no return
+    // type must give any, not the return types of the rejected ones.
+    return accepted.isEmpty() ? signatures : accepted;
   }
 
   @Override
